The order list only shows orders whose audit status is 2 or 3, but it is paged over all orders. When a fetched page contains no such order, nothing visible changes. On the first load this means the screen can show the empty view even though later pages hold matching orders. When loading more, the user taps and gets nothing, then has to tap again.

A page that adds nothing visible should lead straight on to the next page, as long as the server's total says more rows exist. The screen should then only stop on a page that shows something, or at the real end of the list.

Today the screen fetches pages of the user's orders and keeps two lists. listAll receives every row of every page. list receives only rows whose getAuditStatus() is 2 or 3, and list is what the adapter draws. Paging is driven by listAll.size() compared against total, which is the server-side count taken from the first reply. The filtering is what makes the pages uneven. A page of ten rows can contribute anything from ten to zero visible rows, and when it contributes zero the user has spent a request and sees no change at all.

The first page is the worst case. initData requests page 1, stores total and posts showSuccess, and showSuccess redraws and reveals llOut. Say total is 25 and the ten rows of page 1 all carry a status other than 2 or 3. Then list stays empty and the empty view from initView is shown. The adapter probably suppresses the load-more footer while the empty view is up, and automatic loading is switched off with setAutoLoadMore(false). So the user has no obvious way to reach pages 2 and 3, even if those pages are full of finished orders. The screen claims there is nothing when there is.

The load-more path has the milder version of the same problem. If page 2 yields no status 2 or 3 rows, the callback appends to listAll, adds nothing to list, redraws and completes the footer 800 ms later. The user has to trigger load more again with nothing new on screen in between.

The fix is to let a response decide whether it produced anything visible. I count how many rows pass the filter on the page just received. If that count is zero and listAll is still shorter than total, I advance currentPage and request the next page straight away. The spinner or footer is not finished in that case. The screen only settles once a page adds at least one visible row, or once listAll has caught up with total. For the 25-row example where only page 3 holds matching orders, the first load would request pages 1, 2 and 3 back to back. It would then post showSuccess once, with list holding page 3's matches and listAll at 25.

To do this without writing the skipping logic twice, I fold the two nearly identical callbacks into one private method that requests currentPage. It takes a flag saying whether it belongs to the initial load or to a load-more. The flag only chooses how the chain ends. The initial load ends in showSuccess or showFail after 800 ms. A load-more ends with notifyDataSetChanged followed by showSuccessLoadMore after 800 ms, or with showFailLoadMore after 800 ms, which is exactly what the load-more path does today. The method still builds its Retrofit instance per request with the same interceptor, base URL and converter as now. I am not changing how requests are made, only what happens after a reply. The continuation calls the same method again with the same flag, so a chain started by initData still ends with showSuccess, and a chain started by load more still ends by completing the footer.

total must still come only from the first page, as today. Since load more never requests page 1, I store total when currentPage is 1. That holds for the first request of the initial chain and for nothing else. So the value the load-more listener compares against is set exactly once, as before, and the comment on the field needs to say where it is set now.

The rollback on failure needs thought once chains exist. Today load-more increments currentPage before the call and decrements it in onFailure, while the first-page failure leaves currentPage at 1. In the new method, every request with currentPage greater than 1 was preceded by an increment. The increment comes either from the listener or from the skip step. So onFailure undoes it only when currentPage is above 1. If the skip chain fails on page 3 after page 2 was skipped, currentPage returns to 2. Page 2's rows stay in listAll, which is correct, because they were fetched and counted against total. The next load more then asks for page 3 again. A reply without a body still goes through onFailure, as the load-more path does today. For page 1 this gives the same showFail the first-page path uses now.

When a chain fails partway, I have to decide whether a redraw is needed before showFail or showFailLoadMore. Every page skipped so far contributed zero rows to list, so list is unchanged since the last redraw and skipping notifyDataSetChanged on the failure path loses nothing. That matches today's failure handling, which does not redraw either.

Termination matters because the method calls itself. Each continuation requires listAll.size() < total. Each successful step grows listAll by the page's row count. total never changes after page 1. So the chain cannot run forever as long as pages are non-empty. A server that reports a total larger than it can deliver would return an empty rows list, and without care that would loop on ever-increasing page numbers. So I also require the page to have returned at least one row before skipping on. An empty page ends the chain as a normal success. The user then gets the ordinary footer, and the next load more tries the following page as it does today.

I keep the userId check where it is. initData only starts a request when userId is not -1. The load-more listener keeps its increment and its userId guard around the request. With userId at -1, total stays 0 and the listener goes straight to loadMoreEnd anyway. The behaviour when listAll already equals total is untouched: the listener still calls loadMoreEnd. The item click still indexes list, which still holds only status 2 or 3 rows in fetch order, so positions keep matching what is drawn. The Intent extras are unchanged, so TaskActivity's launch with a user_id still works unchanged.

There is one visible consequence I accept. If a load-more chain reaches total while skipping, the last step still completes the footer rather than ending it. The end state appears on the next trigger, as it does today after the final page. I prefer not to alter when loadMoreEnd fires beyond what the task needs.

Several comments become false and need mending. The class header should say that pages with nothing visible are passed over. The initData comment should say the spinner stays up until a page shows something or the rows are exhausted. The comment on the empty view should say it now only appears when every page up to total, or the pages fetched before a failure, had no status 2 or 3 row. The old comment inside the load-more callback about the immediate redraw moves with the logic into the new method.

A test should pin down three cases. First, a fake service returning page 1 with only status-1 rows, page 2 with one status-3 row and total 20: after loading, the list holds that row and the empty view is not shown. Second, a failure on the skipped-to page leaves currentPage at the last successful page, so the retry requests the failed page. Third, an empty rows list with listAll still below total ends the chain instead of requesting further pages. The existing check in TaskCentreTest, which opens this screen and looks up the rv view, still applies unchanged.

@@ -3,7 +3,8 @@
  * on tap. initView reads user_id and binds FourAdapter to list. initData fetches the first page
  * and the server's total, and the load-more listener fetches later pages. Every fetched row goes
  * into listAll, but only rows with status 2 or 3 go into list. Paging stops once listAll holds as
- * many rows as total.
+ * many rows as total. A page that adds no visible row is passed over: the next page is requested
+ * straight away, so the screen only settles on a page that shows something or at the end.
  */
 package com.wellano.ssl.ui.activity;
 
@@ -52,7 +53,7 @@
     private FourAdapter adapter;
     private int currentPage = 1;
     /**
-     * Server-side count of all rows, set only by the first-page reply in initData.
+     * Server-side count of all rows, set only by the reply for page 1 in requestPage.
      */
     private int total;
     /**
@@ -74,54 +75,11 @@
             @Override
             public void onLoadMore() {
                 if (listAll.size() < total) {
-                    // The page number is advanced before the call and rolled back in onFailure, so
-                    // a failed page is requested again next time.
+                    // The page number is advanced before the call and rolled back in requestPage
+                    // on failure, so a failed page is requested again next time.
                     currentPage = currentPage + 1;
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .addInterceptor(httpLoggingInterceptor);
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("http://api.backend.example:8088/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(builder.build())
-                            .build();
-                    AppService appService = retrofit.create(AppService.class);
                     if (userId != -1) {
-                        Call<MyTaskBean> call = appService.getMyOrder(currentPage, String.valueOf(userId));
-                        call.enqueue(new Callback<MyTaskBean>() {
-                            @Override
-                            public void onResponse(Call<MyTaskBean> call, Response<MyTaskBean> response) {
-                                MyTaskBean myTaskBean = response.body();
-                                if (myTaskBean != null) {
-                                    // The new page is appended to listAll in full, then filtered
-                                    // into list; the redraw here is immediate, unlike the first
-                                    // page, which redraws in showSuccess.
-                                    listAll.addAll(myTaskBean.getRows());
-                                    List<MyTaskBean.RowsDTO> rows = myTaskBean.getRows();
-
-                                    for (int i = 0; i < rows.size(); i++) {
-                                        if (rows.get(i).getAuditStatus() == 2 || rows.get(i).getAuditStatus() == 3) {
-                                            list.add(rows.get(i));
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // The load-more footer is completed after an 800 ms delay
-                                    // instead of right away.
-                                    new Handler().postDelayed(() -> showSuccessLoadMore(), 800);
-                                } else {
-                                    // A reply without a body is treated like a network failure,
-                                    // which also undoes the page increment.
-                                    onFailure(call, new IllegalStateException("无应答体"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyTaskBean> call, Throwable t) {
-                                //隐藏这个加载动画
-                                currentPage--;
-                                new Handler().postDelayed(() -> showFailLoadMore(), 800);
-                            }
-                        });
+                        requestPage(false);
                     }
                 } else {
                     // No more pages: the footer switches to its end state and onLoadMore is not
@@ -160,13 +118,14 @@
     }
 
     /**
-     * Fetches page currentPage (1 on entry) and stores total; both success and failure reveal the
-     * content and hide the spinner after 800 ms. When userId is -1 no request is made, so neither
-     * showSuccess nor showFail runs.
-     */
-    @Override
-    protected void initData() {
-        //获取刷单录列表
+     * Requests page currentPage. A page that adds no row with audit status 2 or 3 does not end the
+     * request: while listAll is still short of total, the next page is requested straight away, so
+     * the user never has to load more through pages that show nothing.
+     *
+     * @param firstLoad true for the chain started by initData, which ends in showSuccess or
+     *                  showFail; false for load more, which ends by completing the footer
+     */
+    private void requestPage(final boolean firstLoad) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor);
@@ -176,35 +135,77 @@
                 .client(builder.build())
                 .build();
         AppService appService = retrofit.create(AppService.class);
+        Call<MyTaskBean> call = appService.getMyOrder(currentPage, String.valueOf(userId));
+        call.enqueue(new Callback<MyTaskBean>() {
+            @Override
+            public void onResponse(Call<MyTaskBean> call, Response<MyTaskBean> response) {
+                MyTaskBean myTaskBean = response.body();
+                if (myTaskBean == null) {
+                    // A reply without a body is treated like a network failure, which also undoes
+                    // the page increment.
+                    onFailure(call, new IllegalStateException("无应答体"));
+                    return;
+                }
+                // The page is appended to listAll in full, then filtered into list.
+                List<MyTaskBean.RowsDTO> rows = myTaskBean.getRows();
+                listAll.addAll(rows);
+                int added = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getAuditStatus() == 2 || rows.get(i).getAuditStatus() == 3) {
+                        list.add(rows.get(i));
+                        added++;
+                    }
+                }
+                if (currentPage == 1) {
+                    // Taken from the first page only; later pages never update it.
+                    total = myTaskBean.getTotal();
+                }
+                // Nothing visible was added but more rows exist: go on to the next page. An empty
+                // page ends the chain so a server that delivers fewer rows than total cannot loop.
+                if (added == 0 && !rows.isEmpty() && listAll.size() < total) {
+                    currentPage = currentPage + 1;
+                    requestPage(firstLoad);
+                    return;
+                }
+                if (firstLoad) {
+                    new Handler().postDelayed(() -> showSuccess(), 800);
+                } else {
+                    // The redraw here is immediate, unlike the first load, which redraws in
+                    // showSuccess; the footer is completed after an 800 ms delay.
+                    adapter.notifyDataSetChanged();
+                    new Handler().postDelayed(() -> showSuccessLoadMore(), 800);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyTaskBean> call, Throwable t) {
+                // Every page after the first was preceded by an increment, which is undone so the
+                // failed page is requested again next time. Skipped pages added nothing to list,
+                // so no redraw is needed here.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (firstLoad) {
+                    new Handler().postDelayed(() -> showFail(), 800);
+                } else {
+                    //隐藏这个加载动画
+                    new Handler().postDelayed(() -> showFailLoadMore(), 800);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches page currentPage (1 on entry) and stores total, going on through pages that show
+     * nothing until one adds a visible row or total is reached; both success and failure reveal
+     * the content and hide the spinner after 800 ms. When userId is -1 no request is made, so
+     * neither showSuccess nor showFail runs.
+     */
+    @Override
+    protected void initData() {
+        //获取刷单录列表
         if (userId != -1) {
-            Call<MyTaskBean> call = appService.getMyOrder(currentPage, String.valueOf(userId));
-            call.enqueue(new Callback<MyTaskBean>() {
-                @Override
-                public void onResponse(Call<MyTaskBean> call, Response<MyTaskBean> response) {
-                    MyTaskBean myTaskBean = response.body();
-                    if (myTaskBean != null) {
-                        listAll.addAll(myTaskBean.getRows());
-                        List<MyTaskBean.RowsDTO> rows = myTaskBean.getRows();
-
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).getAuditStatus() == 2 || rows.get(i).getAuditStatus() == 3) {
-                                list.add(rows.get(i));
-                            }
-                        }
-                        // Taken from the first page only; the load-more path compares against this
-                        // value and never updates it.
-                        total = myTaskBean.getTotal();
-                        new Handler().postDelayed(() -> showSuccess(), 800);
-                    } else {
-                        new Handler().postDelayed(() -> showFail(), 800);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MyTaskBean> call, Throwable t) {
-                    new Handler().postDelayed(() -> showFail(), 800);
-                }
-            });
+            requestPage(true);
         }
     }
 
@@ -236,8 +237,8 @@
         // Automatic loading on reaching the end is turned off in the load-more module.
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         binding.rv.setAdapter(adapter);
-        // Shown while list is empty, which includes the case where every fetched row had an audit
-        // status other than 2 or 3.
+        // Shown while list is empty, which now means every row up to total (or every row fetched
+        // before a failure) had an audit status other than 2 or 3.
         adapter.setEmptyView(R.layout.task_empty_layout);
     }
 
